In `FeedFragment`, the arguments bundle for a section feed and the one for a list feed are built by two copies of the same code that differ only in the key holding the path. A change to the title arguments therefore has to be made twice, and a missed copy would go unnoticed. Build both in one place, while `newInstance` keeps producing exactly the same arguments for every feed type.

`newInstance` picks its arguments with a `when` nested inside another `when`. The outer one gives `FeedType.Today` an empty bundle, and the inner one branches on the Boolean `type.isList` to call `createArgsForList` or `createArgsForSection`. Both helpers receive the same three values, `type.path`, `type.titleString` and `type.titleResourceId`, and both build a bundle with three entries. The only real difference is that one stores the path under `ARG_LIST_ID` and the other under `ARG_SECTION_ID`. The two title entries are simply written out twice, so nothing keeps them equal if one copy is changed later.

I want one helper, `createArgs`, that takes the key for the path and the `FeedType` itself. Since the key is the single point of variation, it is the right thing to pass in, and handing over the type saves repeating its three properties at each call. The selection then flattens into one `when` with three branches: Today, list, and everything else as a section. I could keep the two named helpers as thin wrappers around a shared one, but each would have a single caller and add nothing beyond its key. Passing `isList` to the helper would only move the branch and hide which key is used, whereas the key reads clearly in `newInstance`.

The order of the branches matters. Today must be tested first, because it has to get the empty bundle whatever its `isList` says. The present `when (type)` compares with equality, and `type == FeedType.Today` is the same comparison, so no feed type moves to a different branch. The existing comment about the empty bundle and the choice by `isList` stays true as it stands.

Take a type with path "sport", `titleString` "Sport", a null `titleResourceId` and `isList` true. Today it goes to `createArgsForList`, and the bundle holds `ARG_SCREEN_TITLE` as "Sport", `ARG_LIST_ID` as "sport" and `ARG_SCREEN_TITLE_RESOURCE_ID` as null. With `createArgs("ARG_LIST_ID", type)` it holds the same three entries. The same type with `isList` false carries "sport" under `ARG_SECTION_ID` instead, both before and after. A null title or resource id is still stored as a null value under its key and not left out.

The signature of `newInstance` does not change, so `PhoneMainActivity`, which passes `Today`, `Popular`, `JustIn` and `TvGuide`, needs no adjustment. The key strings must stay exactly as they are, because the fragment probably reads them back by the same literals, and a restored fragment may carry a bundle built earlier. A test should pin down three cases: Today gives an empty bundle, a list type has `ARG_LIST_ID` and no `ARG_SECTION_ID`, and a section type has the reverse, with both title entries checked in the last two.

@@ -117,35 +117,21 @@
             FeedFragment().apply {
                 // Today gets an empty bundle; every other type stores its path under the list key
                 // or the section key, chosen by isList.
-                val args = when (type) {
-                    FeedType.Today -> bundleOf()
-                    else ->
-                        when (type.isList) {
-                            true -> createArgsForList(type.path, type.titleString, type.titleResourceId)
-                            false -> createArgsForSection(type.path, type.titleString, type.titleResourceId)
-                        }
+                arguments = when {
+                    type == FeedType.Today -> bundleOf()
+                    type.isList -> createArgs("ARG_LIST_ID", type)
+                    else -> createArgs("ARG_SECTION_ID", type)
                 }
-                arguments = args
             }
 
         /**
-         * Creates bundle for selected section
+         * Creates bundle for selected section or list, with the path stored under pathKey
          */
-        private fun createArgsForSection(sectionPath: String, title: String?, titleResId: Int?): Bundle =
+        private fun createArgs(pathKey: String, type: FeedType): Bundle =
             bundleOf(
-                "ARG_SCREEN_TITLE" to title,
-                "ARG_SECTION_ID" to sectionPath,
-                "ARG_SCREEN_TITLE_RESOURCE_ID" to titleResId
-            )
-
-        /**
-         * Creates bundle for selected list
-         */
-        private fun createArgsForList(listPath: String, title: String?, titleResId: Int?): Bundle =
-            bundleOf(
-                "ARG_SCREEN_TITLE" to title,
-                "ARG_LIST_ID" to listPath,
-                "ARG_SCREEN_TITLE_RESOURCE_ID" to titleResId
+                "ARG_SCREEN_TITLE" to type.titleString,
+                pathKey to type.path,
+                "ARG_SCREEN_TITLE_RESOURCE_ID" to type.titleResourceId
             )
     }
 
